This entity declares its two associations through Lombok, with the JPA mapping carried onto the generated getters. The primary key does not follow that pattern. Its getter and setter are written out by hand, even though the class-level Lombok annotations already provide accessors, and the no-argument constructor is hand-written too. The generator name string is also spelled out twice. The class should describe all its persistent properties the same way and keep one source for the generator name. Property access, the UID generator, the public no-argument constructor, the builder and every public signature must stay as they are.

The class is a small join row. It links one `KVAbrechnungsgebiet` (field 4122) with one `KVScheingruppe` (field 4239) and carries a generated `ident`. Lombok does most of the work: `@Data`, `@Builder`, `@AllArgsConstructor` and `@FieldDefaults(level = AccessLevel.PRIVATE)` sit on the class. The two associations use `@Getter(onMethod = @__ (...))` to put `@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)` on the generated getters. That matters because Hibernate takes the access type from where `@Id` sits, and `@Id` sits on a getter, so the entity uses property access throughout.

The primary key is handled differently. `ident` is a bare field, followed by a hand-written `getIdent()` that carries `@Override`, `@GenericGenerator`, `@Id` and `@GeneratedValue`, and a hand-written `setIdent(Long)` with `@Override`. Both only return or assign the field, which is exactly what `@Data` would generate. Lombok skips generation only because the methods already exist. Just above them is an explicit public no-argument constructor whose body is `super();`, which is what `@NoArgsConstructor` produces. The result is one mapping style for two properties and another for the third, plus about a dozen lines of boilerplate that duplicate what the class annotations already promise.

There is also a literal repeated inside that getter. "KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein_gen" appears once as the `name` of `@GenericGenerator` and again as the `generator` of `@GeneratedValue`. The two must match character for character, or Hibernate fails to resolve the generator. Nothing ties them together except care.

I want `ident` declared the same way as `abrechnungsgebiet4122` and `scheinuntergruppe4239`: a field whose Lombok getter carries the mapping. The `onMethod` list can hold `@Override`, `@Id`, `@GeneratedValue` and `@GenericGenerator` together. The setter gets `@Setter(onMethod = @__ (@Override))`. Keeping `@Override` on both is deliberate. `getIdent` and `setIdent` implement the `com.dalmeto.medeye.dataaccess.Entity` interface, and I still want the compiler to catch it if the generated signatures ever drift from that interface. The hand-written constructor becomes `@NoArgsConstructor` next to `@AllArgsConstructor`. Lombok allows both with `@Builder`, and `@Builder` keeps using the all-args constructor.

For the generator name I add a `private static final String ID_GENERATOR` holding the unchanged literal and reference it in both annotation attributes. A compile-time string constant is valid in annotation values. Because the constant is static, `@Data`, `@Builder` and `@AllArgsConstructor` all ignore it. The builder gets no new method, the all-args constructor keeps its three parameters in the same order, and no accessor appears for it. I spell out `private` on it because `@FieldDefaults` leaves static fields alone, and to match the explicit `private static final long serialVersionUID` just above.

I considered the other direction: switch the whole entity to field access by putting `@ManyToOne` and `@Id` directly on the fields and dropping all the `onMethod` wrappers. That would also unify the style, and it would read more simply. But it changes the access type Hibernate uses, which affects how proxies answer `getIdent()` and how dirty checking and `@DynamicUpdate` see the state. `equals` deliberately calls `castO.getIdent()` on possible `HibernateProxy` instances and relies on that call being cheap. I don't want a tidy-up to move any of that, so property access stays. The generated getter still carries `@Id`, exactly as the hand-written one did.

Behaviour stays identical. The bytecode still has a public no-argument constructor, a public `Long getIdent()` annotated `@Id`, `@GeneratedValue(generator = "KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein_gen")` and `@GenericGenerator` with the same name and the `com.dalmeto.medeye.dataaccess.util.UIDGenerator` strategy, and a public `void setIdent(Long)`. The importer builds rows with `new KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein()` and then sets the fields, so it keeps working unchanged. `KVSpezifika` holds these rows in a set typed on the entity, so it is unaffected too.

Here is a concrete case. A row that the UID generator assigns ident 3 has `getIdent()` returning 3 today, and `hashCode()` gives 1 * 59 + 3 = 62. After the change the Lombok getter returns the same field, so it is still 3 and the hash is still 62. An unsaved row has `getIdent()` returning null, so the hash is 1 * 59 + 43 = 102 before and after. Two unsaved rows that reference the same pair still compare unequal in `equals`. `toString()` still prints "KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein ident=3". None of those methods is touched, and `equals` and `hashCode` still go through `getIdent()`, which now simply comes from Lombok, while `toString` still reads the field directly.

On the generator side, Hibernate today resolves `@GeneratedValue(generator = "KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein_gen")` against a `@GenericGenerator` of that same literal name. Afterwards both attributes are the constant-folded value of `ID_GENERATOR`, which is the same string, so the stored identifiers and the generator lookup do not change. If someone later renames the generator, they change one line and cannot leave the two halves out of step.

The comments need little care. The "primary key" Javadoc stays on the field. The class Javadoc about MERGE cascading stays true, because the associations are not touched. The header comment still describes identity resting on the generated ident alone. No comment refers to the removed constructor or the hand-written accessors, so nothing becomes false.

There is one thing I still want to confirm. The JPA metamodel class next to this entity probably comes from the annotation processor, and it already picks up `abrechnungsgebiet4122` from a Lombok-generated, annotated getter. It should therefore pick up `ident` the same way. I'd check that the generated `KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein_` still declares `ident` after a build. That depends only on processor ordering, which evidently already works for the associations.

A test should pin down the mapping and the contract rather than the source shape. It should persist a row built with the no-argument constructor and assert that `getIdent()` is non-null afterwards, proving the generator is still found under its name. It should build a row through the builder with both associations and an explicit ident and read the values back. It should also check by reflection that `getIdent` carries `@Id`, that `getIdent` and `setIdent` are public, and that a public no-argument constructor exists, since Hibernate needs all three. Finally, an equals/hashCode check with ident 3 on two instances, expecting equality and hash 62, confirms the accessors behave as before.

@@ -21,6 +21,8 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 
 import org.hibernate.annotations.Cache;
@@ -41,11 +43,17 @@
 @Data
 @Builder
 @AllArgsConstructor
+@NoArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein implements Serializable,
         com.dalmeto.medeye.dataaccess.Entity {
 
     private static final long serialVersionUID = -1532426813L;
+
+    /**
+     * Name of the identifier generator, shared by @GenericGenerator and @GeneratedValue
+     */
+    private static final String ID_GENERATOR = "KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein_gen";
 
     /**
      * Erlaubtes Abrechnungsgebiet (Feld 4122)
@@ -62,24 +70,12 @@
     /**
      * primary key
      */
+    @Getter(onMethod = @__ ({@Override,
+            @GenericGenerator(name = ID_GENERATOR, strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"),
+            @Id,
+            @GeneratedValue(generator = ID_GENERATOR)}))
+    @Setter(onMethod = @__ (@Override))
     Long ident;
-
-    public KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein() {
-        super();
-    }
-
-    @Override
-    @GenericGenerator(name = "KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
-    @Id
-    @GeneratedValue(generator = "KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein_gen")
-    public Long getIdent() {
-        return ident;
-    }
-
-    @Override
-    public void setIdent(Long ident) {
-        this.ident = ident;
-    }
 
     @Override
     public String toString() {
